The Wi-Fi check dialog keeps two full copies of everything that makes up a step: the views, the rating limits, the status texts and the switching between the checking row and the result row. A changed limit or wording has to be made twice, and a slip leaves the two steps rating the same rssi differently with nothing to flag it. Please rework the dialog so that a step's behaviour is written once and both steps follow it. Everything users and callers get today must stay the same: the public methods, ratings, texts and visibility.

The dialog shows two steps, and each step is made of five views: a checking row, a result row, an unconnected marker, a status text and a result text. Today these live as ten separate fields whose names differ only in a trailing 1 or 2. Nothing in the class says that five of them belong together; only the naming does.

The real cost sits in setConnectStep1 and setConnectStep2. Each hides its checking row, shows its result row and then runs a four-branch chain on rssi. The chains are identical apart from the digit in the view names, so the limits 750, 250 and 0 each stand in both methods, as do the eight text assignments. The comment in setConnectStep2 even says it uses the same thresholds as the first, which is a promise only a careful reader can keep.

Within each chain there is a second layer of repetition. The three connected branches all hide the unconnected marker and all set the connected text; only the rating text differs between them. The last branch tests rssi<=0 after rssi>0 has already failed, so that condition is always true when it is reached. What the code really decides is two things: whether the step is connected at all, and if it is, which of three ratings applies.

I want one small class that stands for a step, with two instances of it in the dialog. It holds the five views, knows how to switch between checking and result, and knows how to present an rssi value. The limits become named constants there, each written once. The public methods then only choose which step they address and return this as before.

The narrower alternative is a private helper that takes the views as parameters and is called from both methods. It would remove the duplicated chain, but each call would pass five views, setChecking would still have to name four rows itself, and the ten fields would remain. An array indexed by step number is another option, but the number of steps is fixed by the two public methods, and two named fields read better than index 0 and index 1. Holding the views together fits what the code already implies.

For building a step I pass the inflated root view and five ids, and let the constructor do the lookups into typed fields. That keeps the lookups in builder(), where they happen now. The drawback is that five int parameters can be swapped without the compiler noticing. I accept it because there are exactly two calls, close together, and their ids follow the same order, so a mismatch is easy to spot.

Take 500 as an input to setConnectStep1. Under the present lines the checking row goes away, the result row appears, 500 fails rssi>750 and passes rssi>250, so the marker is hidden, the status is local_connected and the result is local_general. Under the new lines the same row switch happens, 500 is above 0 so the step counts as connected, the marker is hidden, the status is local_connected, and the rating lookup passes over the 750 limit and stops at 250 with local_general.

Take 0, which the diagnosis activities' code passes for a failed step. Today it falls to the last branch: the marker becomes visible, the status is local_disconnect and the result is set to the empty string. With the new code 0 is not above the disconnected limit, so the marker is shown, the status is local_disconnect and the result is cleared the same way. A negative value such as -60 takes the same path in both versions.

The boundaries need care, since every greater-than comparison is strict. Exactly 750 is general and not good, exactly 250 is bad and not general, and 1 is the lowest connected value. I keep the strict greater-than in each place and word the constants' comments as "above this", so nobody later reads 750 as belonging to good. The rating lookup is only reached for connected values, so its final answer of local_bad covers 1 to 250 and never a disconnected step.

The visibility switching has the same shape in several places: one view is shown when a flag is true and gone when it is false. setChecking does it for four rows, setResult does it for the in-progress text and the result text, and the unconnected marker follows the connected state. A tiny shared helper that maps a boolean to VISIBLE or GONE covers all of these. Including setResult means the whole dialog expresses this switch in one way instead of leaving one spelled-out pair behind.

One thing I deliberately leave alone is that setChecking(false) reveals the result rows without touching their texts. A caller who does that before either step has a value sees whatever the result row already holds. That may deserve a decision some day, but changing it would alter what the dialog shows, and this work is meant to leave that as it is. The same goes for setChecking(true), which does not reset the texts set by an earlier check.

Calling order keeps its present rule. The step methods rely on builder() having run, and today an early call logs and then fails on a null checking row. Afterwards it logs and then fails on a null step, so the exception type is the same. The class comment describes views that stay null until builder() runs, so it has to mention the step objects as well. The field comment and the one in setConnectStep1 name individual views that no longer exist as fields, so they need new wording too.

For callers nothing moves. The activities chain setCanceledOnTouchOutside, setConnectStep1 or setConnectStep2 and show, and they use setChecking(true) and setResult(true); all of those signatures and return values remain. The log messages with their setConnectStep1= and setConnectStep2= prefixes stay in the public methods, since they are what tells the two steps apart in the log.

A test should drive both steps through the same values: 751, 750, 251, 250, 1, 0 and -60. For each it should check the marker's visibility, the status text, the result text and which of the two rows is showing, and it should confirm that setting one step leaves the other step's views untouched. Two further checks, setChecking with both flags and setResult with both flags, would pin the visibility pairs. The mistake I most want such a test to catch is a wrong id handed to one of the two steps, because that compiles cleanly and would only show up on screen.

@@ -2,7 +2,8 @@
  * Shows a two-step Wi-Fi check dialog in which each step switches from a checking row to a result
  * row rated by an rssi value. Callers construct it and call builder() to inflate the layout and
  * create the Dialog. The steps are then driven with setChecking, setConnectStep1, setConnectStep2
- * and setResult, all of which use views that stay null until builder() runs. Tapping the result
+ * and setResult, all of which use views or step rows that stay null until builder() runs. Both
+ * steps are StepRow instances, so their rating limits and texts stand in one place. Tapping the result
  * text or the close icon dismisses the dialog through the shared onClick.
  */
 package com.norverio.localconnection.widget;
@@ -25,13 +26,13 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Each step has a checking row (llCheck1/2) and a result row (llCheckResult1/2); every method
-     * here shows one of the pair and hides the other.
-     */
-    private LinearLayout lLayout_bg, llCheck1,llCheck2,llCheckResult1,llCheckResult2;
+     * Each step has a checking row and a result row, held together by its StepRow, which shows one
+     * of the pair and hides the other. Both steps stay null until builder() runs.
+     */
+    private StepRow step1,step2;
+    private LinearLayout lLayout_bg;
     private Display display;
-    private TextView tvUnconnect1,tvConnectStatus1,tvUnconnect2,tvConnectStatus2,tvConnectResult1,
-            tvConnectResult2,tvCheckIng,tvCheckResult;
+    private TextView tvCheckIng,tvCheckResult;
     private ImageView iv_close;
 
     private boolean mIsAutoDismiss = true;
@@ -49,18 +50,12 @@
 
         //初始化控件
         lLayout_bg = view.findViewById(R.id.lLayout_bg);
-        llCheck1 = view.findViewById(R.id.ll_check1);
-        tvUnconnect1 = view.findViewById(R.id.tv_unconnect1);
-        tvConnectStatus1 = view.findViewById(R.id.tv_connect_status1);
-        llCheckResult1 = view.findViewById(R.id.ll_check_result1);
-        llCheck2 = view.findViewById(R.id.ll_check2);
-        tvUnconnect2 = view.findViewById(R.id.tv_unconnect2);
-        tvConnectStatus2 = view.findViewById(R.id.tv_connect_status2);
-        llCheckResult2 = view.findViewById(R.id.ll_check_result2);
+        step1 = new StepRow(view, R.id.ll_check1, R.id.ll_check_result1,
+                R.id.tv_unconnect1, R.id.tv_connect_status1, R.id.tv_connect_result1);
+        step2 = new StepRow(view, R.id.ll_check2, R.id.ll_check_result2,
+                R.id.tv_unconnect2, R.id.tv_connect_status2, R.id.tv_connect_result2);
         tvCheckIng = view.findViewById(R.id.tv_check_ing);
         tvCheckResult = view.findViewById(R.id.tv_check_result);
-        tvConnectResult1 = view.findViewById(R.id.tv_connect_result1);
-        tvConnectResult2 = view.findViewById(R.id.tv_connect_result2);
         iv_close = view.findViewById(R.id.iv_close);
         // Both clickable views route to onClick below, which tells them apart by view id.
         tvCheckResult.setOnClickListener(this);
@@ -100,17 +95,8 @@
     public WifiCheckDialog setChecking(boolean isChecking) {
         // true shows both checking rows and hides both result rows; false does the reverse, for
         // both steps at once.
-        if(isChecking){
-            llCheck1.setVisibility(View.VISIBLE);
-            llCheck2.setVisibility(View.VISIBLE);
-            llCheckResult1.setVisibility(View.GONE);
-            llCheckResult2.setVisibility(View.GONE);
-        }else{
-            llCheck1.setVisibility(View.GONE);
-            llCheck2.setVisibility(View.GONE);
-            llCheckResult1.setVisibility(View.VISIBLE);
-            llCheckResult2.setVisibility(View.VISIBLE);
-        }
+        step1.setChecking(isChecking);
+        step2.setChecking(isChecking);
         return this;
     }
 
@@ -119,29 +105,10 @@
      * @param rssi 信号强度
      */
     public WifiCheckDialog setConnectStep1(int rssi){
-        // Step 1 switches to its result row whatever rssi is. Values above 750 rate good, 251–750
-        // general and 1–250 bad; 0 or below marks disconnected, shows tvUnconnect1 and clears the
-        // result. For example, 500 gives connected and general.
+        // Step 1 switches to its result row whatever rssi is. The limits and texts are in StepRow;
+        // for example, 500 gives connected and general.
         Log.d("WifiCheckDialog","setConnectStep1="+rssi);
-        llCheck1.setVisibility(View.GONE);
-        llCheckResult1.setVisibility(View.VISIBLE);
-        if(rssi>750){
-            tvUnconnect1.setVisibility(View.GONE);
-            tvConnectStatus1.setText(R.string.local_connected);
-            tvConnectResult1.setText(R.string.local_good);
-        }else if(rssi>250){
-            tvUnconnect1.setVisibility(View.GONE);
-            tvConnectStatus1.setText(R.string.local_connected);
-            tvConnectResult1.setText(R.string.local_general);
-        }else if(rssi>0){
-            tvUnconnect1.setVisibility(View.GONE);
-            tvConnectStatus1.setText(R.string.local_connected);
-            tvConnectResult1.setText(R.string.local_bad);
-        }else if(rssi<=0){
-            tvUnconnect1.setVisibility(View.VISIBLE);
-            tvConnectStatus1.setText(R.string.local_disconnect);
-            tvConnectResult1.setText("");
-        }
+        step1.showResult(rssi);
         return this;
     }
 
@@ -153,25 +120,7 @@
         // Same thresholds as setConnectStep1, applied to the second row; for example, 800 gives
         // connected and good, while -60 gives disconnected.
         Log.d("WifiCheckDialog","setConnectStep2="+rssi);
-        llCheck2.setVisibility(View.GONE);
-        llCheckResult2.setVisibility(View.VISIBLE);
-        if(rssi>750){
-            tvUnconnect2.setVisibility(View.GONE);
-            tvConnectStatus2.setText(R.string.local_connected);
-            tvConnectResult2.setText(R.string.local_good);
-        }else if(rssi>250){
-            tvUnconnect2.setVisibility(View.GONE);
-            tvConnectStatus2.setText(R.string.local_connected);
-            tvConnectResult2.setText(R.string.local_general);
-        }else if(rssi>0){
-            tvUnconnect2.setVisibility(View.GONE);
-            tvConnectStatus2.setText(R.string.local_connected);
-            tvConnectResult2.setText(R.string.local_bad);
-        }else if(rssi<=0){
-            tvUnconnect2.setVisibility(View.VISIBLE);
-            tvConnectStatus2.setText(R.string.local_disconnect);
-            tvConnectResult2.setText("");
-        }
+        step2.showResult(rssi);
         return this;
     }
 
@@ -182,13 +131,8 @@
     public WifiCheckDialog setResult(boolean isExist){
         // true swaps the in-progress text for the result text, and tapping the result text
         // dismisses the dialog.
-        if(isExist){
-            tvCheckIng.setVisibility(View.GONE);
-            tvCheckResult.setVisibility(View.VISIBLE);
-        }else{
-            tvCheckIng.setVisibility(View.VISIBLE);
-            tvCheckResult.setVisibility(View.GONE);
-        }
+        setShown(tvCheckIng, !isExist);
+        setShown(tvCheckResult, isExist);
         return this;
     }
 
@@ -234,6 +178,15 @@
         return this;
     }
 
+    /**
+     * 设置控件显示或隐藏
+     *
+     * @param isShown true--VISIBLE,false--GONE
+     */
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Both ids lead to the same dismiss(), which does nothing if the dialog is already hidden.
@@ -244,4 +197,65 @@
             dismiss();
         }
     }
+
+    /**
+     * The views of one step and the rules for filling them, shared by both steps.
+     */
+    private static class StepRow {
+        // Each limit is exclusive: a value has to be above it. Connected values that are not above
+        // RSSI_GENERAL rate bad.
+        private static final int RSSI_GOOD = 750;
+        private static final int RSSI_GENERAL = 250;
+        private static final int RSSI_DISCONNECTED = 0;
+
+        private final LinearLayout llCheck,llCheckResult;
+        private final TextView tvUnconnect,tvConnectStatus,tvConnectResult;
+
+        StepRow(View root, int checkId, int checkResultId, int unconnectId, int connectStatusId,
+                int connectResultId) {
+            llCheck = root.findViewById(checkId);
+            llCheckResult = root.findViewById(checkResultId);
+            tvUnconnect = root.findViewById(unconnectId);
+            tvConnectStatus = root.findViewById(connectStatusId);
+            tvConnectResult = root.findViewById(connectResultId);
+        }
+
+        /**
+         * Switches between the two rows and leaves the texts of the result row as they are.
+         */
+        void setChecking(boolean isChecking) {
+            setShown(llCheck, isChecking);
+            setShown(llCheckResult, !isChecking);
+        }
+
+        /**
+         * Switches to the result row and fills it; a disconnected step has no rating text.
+         *
+         * @param rssi 信号强度
+         */
+        void showResult(int rssi) {
+            setChecking(false);
+            boolean isConnected = rssi>RSSI_DISCONNECTED;
+            setShown(tvUnconnect, !isConnected);
+            if(isConnected){
+                tvConnectStatus.setText(R.string.local_connected);
+                tvConnectResult.setText(getRatingText(rssi));
+            }else{
+                tvConnectStatus.setText(R.string.local_disconnect);
+                tvConnectResult.setText("");
+            }
+        }
+
+        /**
+         * Only meaningful for a connected step.
+         */
+        private static int getRatingText(int rssi) {
+            if(rssi>RSSI_GOOD){
+                return R.string.local_good;
+            }else if(rssi>RSSI_GENERAL){
+                return R.string.local_general;
+            }
+            return R.string.local_bad;
+        }
+    }
 }
